In the greeting card list, the rule for which spacer a row shows is spelled out as three branches that each set both spacers' visibility again. That makes the rule hard to read and easy to break when edited. Please express it once, keeping the current on-screen result unchanged.

Inside `getView`, deciding the spacers takes an if / else-if / else chain. Each branch calls `setVisibility` on both `viewholder.top` and `viewholder.bottom`, so six calls express what are really two yes-or-no decisions. Positions 0 and 1 show the top spacer. The last position shows the bottom spacer. Every other row shows neither. Because each decision is spread across three branches, changing one case means touching several lines, and a mismatched pair slips in easily. The rule is also buried among the inflation and image-loading code.

I want to compute the two decisions as booleans and apply each with a single `setVisibility` call. I will move this into a small private helper that takes the holder and the position, so `getView` reads as inflate, bind spacers, load image. The explanatory comment with the worked examples moves with the logic. I considered inlining the two booleans directly in `getView`. That would shorten the chain, but the rule would still sit in the middle of the view-binding code. A named helper keeps it in one place and gives it a doc comment. A helper is also simpler than a switch, which cannot express "last position" anyway.

Order matters for keeping behaviour identical. In the current chain, the first two positions win over "last position", so with two cards, position 1 shows the top spacer and no bottom spacer. To keep that, the bottom flag is `!showTop && position == data.size()-1`. With five cards, position 0 gives top visible and bottom gone, as today. Position 4 gives top gone and bottom visible. Position 2 gives both gone. With two cards, position 1 gives top visible and bottom gone, the same as the first branch does now. With one card, position 0 shows only the top spacer in both versions.

A test should cover positions 0, 1, a middle row and the last row for lists of five, two and one cards, checking both spacers' visibility. The fragments only construct the adapter and call `setListData`, so nothing outside this class changes.

@@ -84,25 +84,27 @@
 		}
 		CardBean bean = data.get(position);
 		
-		// e.g. with 5 cards, positions 0 and 1 show the top spacer, 4 shows the bottom spacer, and
-		// 2 and 3 show neither; with 2 cards, position 1 takes the first branch and shows no
-		// bottom spacer.
-		if (position == 0|| position == 1) {
-			viewholder.top.setVisibility(View.VISIBLE);
-			viewholder.bottom.setVisibility(View.GONE);
-		}else if (position == (data.size()-1)) {
-			viewholder.top.setVisibility(View.GONE);
-			viewholder.bottom.setVisibility(View.VISIBLE);
-		}else{
-			viewholder.top.setVisibility(View.GONE);
-			viewholder.bottom.setVisibility(View.GONE);
-		}
+		bindSpacers(viewholder, position);
 		String url = Constant.getBANNERURL() + bean.getPicurl();
 		// Picasso loads asynchronously; a new request for the same recycled ImageView replaces the
 		// one still pending.
 		Picasso.with(context).load(url).into(viewholder.imageView);
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Shows the top spacer above the first two cards and the bottom spacer below the last card.
+	 */
+	private void bindSpacers(ViewHolder viewholder, int position) {
+		// e.g. with 5 cards, positions 0 and 1 show the top spacer, 4 shows the bottom spacer, and
+		// 2 and 3 show neither; with 2 cards, position 1 counts as a top row and shows no
+		// bottom spacer.
+		boolean showTop = position == 0 || position == 1;
+		boolean showBottom = !showTop && position == (data.size()-1);
+		viewholder.top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		viewholder.bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 	}
 
 
